The charm formatter in the profile helpers picks its unit by counting characters in the decimal string, and the minus sign counts as a character. Negative charm values therefore come out malformed: -1234 becomes "-.1万" and -12345678 becomes "-.1亿", with no digit before the point and the wrong unit. Charm values should be formatted by their magnitude, with the sign kept in front. Positive values must look exactly as they do today, including the one truncated decimal digit and the "1.0万" form, because the profile page and star ranking already show them this way.

Today editCharmNum turns the int into a string with Integer.toString and branches on the length of that string. Nine or more characters selects 亿. Five or more selects 万. The digits before the point are everything except the last eight (or four) characters, and the single digit after the point is the next character. For non-negative input this is correct, because the length of the string is the number of digits. For 123456789 it gives "1.2亿", for 56789 it gives "5.6万", and anything below 10000 is returned unchanged.

The flaw is that a negative value's string carries a leading '-', and that sign counts toward the length. Take -1234. Its string has five characters, so it enters the 万 branch. The substring before the point is only "-", and the digit after it is "1", which gives "-.1万". The value is really just -1234 and should not be scaled at all. The same thing happens one step up: -12345678 has nine characters and becomes "-.1亿", when it is really about -1234.5万. Negative values whose digit count is not on one of those boundaries happen to come out right. For example, -56789 gives "-5.6万", which is why the bug is easy to miss. The user info page puts editCharmNum on the charm value directly, so a negative charm there with four or eight digits is shown like this.

The cause is that the code chooses units from the text rather than from the number, so the fix is to choose units numerically. I considered a smaller patch that strips a leading '-' from the string and adds it back afterwards. That keeps all the substring arithmetic with its hard-coded offsets of 8, 7, 4 and 3. Those offsets only make sense if you remember that they stand for ten thousand and one hundred million. Working with the magnitude and two named unit values makes the branch conditions say what they mean, and removes the sign problem at its root rather than working around it.

I will hold the magnitude as a long: Math.abs((long) charmValue). Taking the absolute value of an int directly fails for Integer.MIN_VALUE, which stays negative. Widening first gives 2147483648, which formats as "21.4亿", and the sign is then prefixed to give "-21.4亿". The unit values 10000 and 100000000 become two private long constants at the top of the class, next to the class declaration, so the thresholds and the divisors come from the same place.

The formatting itself moves into a small private helper. It takes the sign flag, the magnitude, the unit and the unit character. It computes the whole part as magnitude / unit and the tenth digit as (magnitude % unit) / (unit / 10). It then appends an optional '-', the whole part, a '.', the tenth digit and the unit character into a StringBuffer, as the existing code does. Both branches of editCharmNum then become single calls that differ only in the unit and the character. Values under 10000 in magnitude still fall through to Integer.toString(charmValue), so small negatives such as -1234 print as "-1234".

Keeping positive output identical is the main constraint, since the star ranking adapter prefixes a "+" to the formatted added charm and the profile page shows the total. The thresholds line up exactly. A non-negative int has nine or more digits if and only if it is at least 100000000, and five or more if and only if it is at least 10000. The digits before the point are the integer quotient by the unit. The digit after the point is the first digit of the remainder, which is what the old substring picked out. Truncation instead of rounding is preserved, because integer division truncates. The ".0" case is also preserved, because the tenth digit is always appended: 10000 still gives "1.0万", and 100000000 still gives "1.0亿".

Checking a few values under both versions: 123456789 gives a quotient of 1, and a remainder of 23456789 divided by 10000000 gives 2, so the result is "1.2亿", the same as before. The largest int, 2147483647, gives 21 and then 47483647 / 10000000 = 4, so "21.4亿", which matches the old substring result "21" and "4". For negatives, -12345678 has a magnitude below 100000000 but at least 10000. It now gives 1234 and 5678 / 1000 = 5, so "-1234.5万" instead of "-.1亿". The value -123456789 gives "-1.2亿" both before and after, so negatives that already worked are unchanged.

The method comments need updating. The Javadoc should say that negative values keep their sign and that the unit is chosen by absolute value. The worked-examples comment inside the method currently describes the old substring construction ("1" + "." + "2" + "亿") and the rule "values under five digits", which no longer describes the logic. I will restate the examples in terms of results, add the negative cases and the 10000 → "1.0万" case, and note why the magnitude is a long. The file's header comment says the helpers format charm values with Chinese units, and I will extend it to mention that the sign of negative values is kept. The method name and signature stay the same, so both callers compile and behave the same for non-negative input.

A test should fix the boundaries and the sign handling. Cases to include: 9999 → "9999", 10000 → "1.0万", 56789 → "5.6万", 99999999 → "9999.9万", 100000000 → "1.0亿", and 2147483647 → "21.4亿". On the negative side: -1234 → "-1234", -56789 → "-5.6万", -12345678 → "-1234.5万", and Integer.MIN_VALUE → "-21.4亿". Zero should return "0". The 99999999 case matters because it proves truncation, not rounding, at the top of the 万 range. Rounding would carry over to "10000.0万" or switch to 亿.

Nothing else in the file changes. The remark lookup, the visitor de-duplication, the draw-award visibility check and the button spacing are unrelated to charm formatting and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the profile pages: prefer a friend's remark over the username, format charm
- * values with Chinese units, test whether a visitor is already listed, decide whether the
+ * values with Chinese units (choosing the unit by magnitude and keeping the sign of negative
+ * values), test whether a visitor is already listed, decide whether the
  * draw-award superior-modify entry is shown, and compute the gap between three pay buttons across
  * the screen width.
  */
@@ -19,6 +20,16 @@
 
 public class CommonUtilsInProfile {
     /**
+     * 魅力值“万”单位对应的数值
+     */
+    private static final long CHARM_UNIT_WAN = 10000L;
+
+    /**
+     * 魅力值“亿”单位对应的数值
+     */
+    private static final long CHARM_UNIT_YI = 100000000L;
+
+    /**
      * 获取昵称，优先显示备注名称
      */
     public static String getRemarksorUsername(String userid, String username) {
@@ -32,29 +43,21 @@
     }
 
     /**
-     * 将魅力值按位转换为中文形式
+     * 将魅力值按位转换为中文形式，负数保留符号并按绝对值选择单位
      */
     public static String editCharmNum(int charmValue) {
-        // Worked examples: 123456789 (9 digits) gives "1" + "." + "2" + "亿" = "1.2亿"; 56789 gives
-        // "5.6万"; values under five digits are returned unchanged. Only one decimal digit is kept
-        // and the rest is cut, not rounded.
-        String charmValueS = Integer.toString(charmValue);
-
-        StringBuffer buffer = new StringBuffer();
-        if (charmValueS.length() >= 9) {
-            buffer.append(charmValueS.substring(0, charmValueS.length() - 8))
-                    .append('.');
-            buffer.append(charmValueS.substring(charmValueS.length() - 8,
-                            charmValueS.length() - 7)).
-                    append('亿');
-            return buffer.toString();
-        } else if (charmValueS.length() >= 5) {
-            buffer.append(charmValueS.substring(0, charmValueS.length() - 4)).append('.');
-            buffer.append(charmValueS.substring(charmValueS.length() - 4, charmValueS.length() - 3)).
-                    append('万');
-            return buffer.toString();
+        // Worked examples: 123456789 gives "1.2亿"; 56789 gives "5.6万"; -56789 gives "-5.6万";
+        // -12345678 gives "-1234.5万". Values whose magnitude is under 10000 are returned
+        // unchanged. Only one decimal digit is kept and the rest is cut, not rounded, so 10000
+        // gives "1.0万".
+        // The magnitude is held in a long so that Integer.MIN_VALUE keeps its sign as well.
+        long magnitude = Math.abs((long) charmValue);
+        if (magnitude >= CHARM_UNIT_YI) {
+            return formatCharmWithUnit(charmValue < 0, magnitude, CHARM_UNIT_YI, '亿');
+        } else if (magnitude >= CHARM_UNIT_WAN) {
+            return formatCharmWithUnit(charmValue < 0, magnitude, CHARM_UNIT_WAN, '万');
         }
-        return charmValueS;
+        return Integer.toString(charmValue);
     }
 
     // 判断是否在得到的访客列表中存在，为消除重复显示添加的保护
@@ -94,4 +97,21 @@
         int j = Utils.displayMetrics().widthPixels - 3 * (int) context.getResources().getDimension(R.dimen.button_pay_item_width);
         return j / 4;
     }
+
+    /**
+     * 按给定单位输出魅力值：整数部分、截断后的一位小数和单位字符
+     */
+    private static String formatCharmWithUnit(boolean negative, long magnitude, long unit, char unitChar) {
+        // The tenth digit is the first digit of the remainder below the unit, e.g. for 56789 and
+        // 10000 the remainder 6789 divided by 1000 gives 6.
+        long whole = magnitude / unit;
+        long tenth = (magnitude % unit) / (unit / 10);
+
+        StringBuffer buffer = new StringBuffer();
+        if (negative) {
+            buffer.append('-');
+        }
+        buffer.append(whole).append('.').append(tenth).append(unitChar);
+        return buffer.toString();
+    }
 }
